An account carries two arrays, its properties and its referenced accounts, and each can only be replaced whole. A caller who wants to attach one more property or drop one reference has to fetch the array, cope with it being absent, build a resized copy and set it back. Let callers add or remove a single entry in either array directly on the account, keeping the order of the others, and tell them whether a removal found anything. Replacing a whole array must work as it does today, and the XML elements must stay the same.

The account holds its properties and its account references as plain arrays, and the only way to write either one is a setter that assigns the field. `setProperties` is a single assignment, and so is `setAccountReferences`. That suits a mapping layer that has the full array ready, but it gives nothing to code that wants to change one entry.

Take an account whose properties are {a, b} and a caller who wants to attach c. Today that caller reads the array, allocates one of length 3, copies two entries across, stores c at index 2 and calls `setProperties`. If the field was never set it is null, so the caller also needs a branch for that. Every place that does this repeats the same resizing, and forgetting the null branch ends in a NullPointerException.

I want four public methods: one to append and one to remove for each array. With them, `addProperty(c)` on {a, b} leaves {a, b, c}, and the same call on an account with no array leaves {c}. The removal methods return a boolean, because a caller who asks for an entry to go usually wants to know whether it was there at all.

The obvious alternative is to turn the fields into lists. I reject that because the array getters and setters are what existing callers compile against, and converting at that boundary would break the documented behaviour that changes to the caller's array show through `getProperties`. Keeping the arrays and building a new one on each single-entry change leaves the setters exactly as they are.

Building a new array has a consequence worth writing down. After `setProperties(mine)`, the field and `mine` are the same object. Once `addProperty` runs, the field points at a fresh array, so `mine` still holds its old entries and later writes to it no longer reach the account. I think that is the right outcome, since growing an array in place is impossible and quietly shrinking the caller's would be rude. The field comment describes the sharing, so it has to say where the sharing ends.

The references array hides a trap. `Account` extends `AccountBase`, and Java lets an `Account[]` be passed where an `AccountBase[]` is expected. Arrays of `Account` are in real use in this program, since a margin account group takes one in `setAccounts`. If someone passes such an array {x} to `setAccountReferences`, the field's runtime type is `Account[]`, and a plain two-argument `Arrays.copyOf` would keep that type. Storing a y that is an `AccountBase` but not an `Account` would then throw ArrayStoreException.

So the shared append helper takes the array class as an argument and uses the three-argument `Arrays.copyOf`. With {x} held as an `Account[]`, adding y gives an `AccountBase[]` of {x, y}. The same call deals with the absent case neatly: a null field is treated as an empty `Object[]`, and the copy still comes out with the requested type. Removal has no such problem, because it only moves entries that are already in the array.

For removal I have to choose how entries match. I compare with `==` rather than `equals`, because I have not checked whether `AccountProperty` or `AccountBase` define equality in a way that suits this, and an equality based on a few fields could take out the wrong entry. A caller will probably have picked the entry out of the getter's array anyway, so it holds the instance. Identity also makes null an ordinary value: removing null takes out the first null entry, if there is one.

Removing b from {a, b, c} finds index 1, copies the first two entries to get {a, b}, then moves the single entry from position 2 down to position 1, which gives {a, c}. Removing c instead finds index 2, and the move has length zero, which `System.arraycopy` accepts. If the entry is absent, or the array is null, the search returns -1, the field is left untouched and the method returns false.

Taking out the only entry leaves an array of length zero, not null. The two differ once marshalled: an empty array still yields the outer element, while null leaves it out. Falling back to null would make a deliberate clearing look like a value nobody supplied. Anyone who really wants the element gone can pass null to the setter. I put this in the method comments because it is the one result a caller could reasonably guess wrong.

This class is bound by JAXB through its annotated accessors, so new public methods need some care. JAXB finds properties through getter and setter names, and names starting with add or remove do not form such a pair. I add no field and no accessor, so the schema type gains no element. The resizing helpers are private and static, which also keeps them out of the binding. The comment at the top of the file says what the setters do with their input, and that remains true, but it should mention the single-entry route too.

Tests should pin down appending to an unset array and to a filled one, with order kept and the caller's original array unchanged. They should cover removal from the front, middle and end, removal of something absent, and removal of the only entry, checking for length zero rather than null. One test should set an `Account[]` as the references and then add another kind of `AccountBase`, since that is the case a later simplification of the helper would break. A marshalling check on an account built both ways, by setter and by single additions, should give identical XML.

@@ -3,7 +3,9 @@
  * margin, currency and delivery-point values, plus arrays of properties and referenced accounts.
  * Each value sits in one private field behind a getter and setter pair, and the annotation on each
  * getter fixes the XML element name. None of the setters check, copy or default their input, so
- * whatever the caller passes is what gets marshalled.
+ * whatever the caller passes is what gets marshalled. The two arrays can also be changed one entry
+ * at a time; the add and remove methods put a new array in place and never alter the one held
+ * before.
  */
 package com.evlerel.condico.model.account;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
  * Registered as schema type Account, which extends AccountBase, so the inherited attributes and
@@ -32,7 +35,8 @@
     private CondicoTimestamp _lastUpdateTime;
     /**
      * The setter stores the caller's array itself, so later changes to that array show through
-     * getProperties and in the marshalled output.
+     * getProperties and in the marshalled output. That ends once addProperty or removeProperty
+     * changes the entries, because each of them puts a new array here.
      */
     private AccountProperty[] _properties;
     private DeliveryPoint _deliveryPoint;
@@ -112,6 +116,27 @@
         _properties = properties;
     }
 
+    /**
+     * Appends one entry after the existing ones, starting the array when there is none.
+     */
+    public void addProperty(AccountProperty property) {
+        _properties = append(_properties, property, AccountProperty[].class);
+    }
+
+    /**
+     * Takes out the first entry that is this very instance and tells whether there was one.
+     * Removing the only entry leaves an empty array, not null, so the outer properties element is
+     * still written.
+     */
+    public boolean removeProperty(AccountProperty property) {
+        int index = indexOf(_properties, property);
+        if (index < 0) {
+            return false;
+        }
+        _properties = removeAt(_properties, index);
+        return true;
+    }
+
 
     @XmlElement(
         name = "deliveryPoint",
@@ -186,6 +211,26 @@
         _accountReferences = accountReferences;
     }
 
+    /**
+     * Appends one reference after the existing ones, starting the array when there is none.
+     */
+    public void addAccountReference(AccountBase accountReference) {
+        _accountReferences = append(_accountReferences, accountReference, AccountBase[].class);
+    }
+
+    /**
+     * Takes out the first reference that is this very instance and tells whether there was one.
+     * As with removeProperty, removing the only entry leaves an empty array, not null.
+     */
+    public boolean removeAccountReference(AccountBase accountReference) {
+        int index = indexOf(_accountReferences, accountReference);
+        if (index < 0) {
+            return false;
+        }
+        _accountReferences = removeAt(_accountReferences, index);
+        return true;
+    }
+
 
     @XmlElement(
         name = "marginAccountGroup",
@@ -211,4 +256,33 @@
     public void setCurrency(Currency currency) {
         _currency = currency;
     }
+
+
+    /**
+     * The result always has the given array type, because the current array may be of a subtype,
+     * such as an Account[] held as account references, that would refuse the new entry.
+     */
+    private static <T> T[] append(T[] entries, T entry, Class<T[]> arrayType) {
+        Object[] current = entries == null ? new Object[0] : entries;
+        T[] result = Arrays.copyOf(current, current.length + 1, arrayType);
+        result[current.length] = entry;
+        return result;
+    }
+
+    private static <T> int indexOf(T[] entries, T entry) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] removeAt(T[] entries, int index) {
+        T[] result = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
